The chart constants offer the placeholder tags in both English and French: [%VALUE%]/[%VALEUR%], [%CATEGORY%]/[%CATEGORIE%] and [%SERIES%]/[%SERIE%]. The ready-made templates, however, are written with the French tags only. Nothing records which spellings belong together either, so any code that fills a template has to pair the tags by hand.

Please add English versions of the tooltip and "series = value" templates. Also expose the accepted spellings of each tag kind as a group, so that code filling templates can handle every spelling without hard-coding its own list.

The interface is the single home of the chart field's shared values. Its tag constants come in pairs. VALUE_PLACEHOLDER is "[%VALUE%]" and VALUE_TAG_FR is "[%VALEUR%]". CATEGORY_PLACEHOLDER is "[%CATEGORY%]" and CATEGORY_TAG_FR is "[%CATEGORIE%]". SERIES_PLACEHOLDER is "[%SERIES%]" and SERIE_PLACEHOLDER is "[%SERIE%]". PERCENT_PLACEHOLDER is "[%%%]" and has no second spelling. The comment on VALUE_PLACEHOLDER states that the English tags exist beside the French ones, but that pairing lives only in prose.

The two ready-made templates use only one side of each pair. TOOLTIP_TEMPLATE is "[%CATEGORIE%]\r\n[%VALEUR%]\r\n[%%%]" and SERIES_VALUE_TEMPLATE is "[%SERIE%] = [%VALEUR%]". Someone who writes templates with the English tags has no default to start from, and has to assemble the English form by hand. There is also an odd duplicate: CATEGORY_TAG_FR_ALT holds exactly the same text as CATEGORY_TAG_FR.

Any code that fills a template therefore has to know, by itself, that "[%VALUE%]" and "[%VALEUR%]" mean the same thing. If a new spelling is ever accepted, every such place has to learn it separately. WDChampGraphe and ChartSeriesOptions both implement this interface, so a grouping declared here is in scope for them by simple name. This is the natural place to state it once.

I want two additions. The first is English counterparts of the two templates. The second is an explicit table of accepted spellings per tag kind. The templates are plain literals, so they stay compile-time constants like the rest of the strings. TOOLTIP_TEMPLATE_EN is "[%CATEGORY%]\r\n[%VALUE%]\r\n[%%%]". It keeps the same three-line CRLF layout and keeps "[%%%]" on the third line, because the percentage tag has one spelling for both languages. SERIES_VALUE_TEMPLATE_EN is "[%SERIES%] = [%VALUE%]", which is SERIES_PLACEHOLDER and VALUE_PLACEHOLDER joined by " = ".

For the grouping I use one String array per kind: CATEGORY_TAGS, SERIES_TAGS, VALUE_TAGS and PERCENT_TAGS. I also add a String[][] named TAG_SPELLINGS holding them, indexed by new int constants TAG_KIND_CATEGORY (0), TAG_KIND_SERIES (1), TAG_KIND_VALUE (2) and TAG_KIND_PERCENT (3). TAG_KIND_COUNT is 4, the length of that table. Each per-kind array lists the English spelling first and the French one second. For example, VALUE_TAGS is {"[%VALUE%]", "[%VALEUR%]"} with length 2, and TAG_SPELLINGS[TAG_KIND_PERCENT] is {"[%%%]"} with length 1. A caller can loop over TAG_SPELLINGS[kind] and substitute the same text for every entry.

I leave CATEGORY_TAG_FR_ALT out of CATEGORY_TAGS. It is the same string as CATEGORY_TAG_FR, so listing it would only make a loop replace the same text twice. I say so in the array's comment, so nobody adds it later thinking it was forgotten.

I considered exposing the groups as unmodifiable lists built with Collections.unmodifiableList. That would protect them from being written to. It would also add a java.util import and generics to a file that otherwise holds only primitives and strings. It would also make a plain indexed lookup by kind clumsier than TAG_SPELLINGS[kind][i]. The arrays stay, and their comment says clearly that they are shared and must only be read.

I also considered putting a static replacement helper on the interface itself. The file holds declarations only, and nothing else in it is behaviour. The filling logic belongs to the field code that already does it. Declaring the spellings here is enough to let that code stop hard-coding them.

Alongside the groups I add TAG_PREFIX "[%" and TAG_SUFFIX "%]". Every tag in every group starts and ends with these, including "[%%%]", which is the prefix, one percent sign and the suffix. They let code check cheaply whether a template holds a tag at all before looping over the table. They sit right after PERCENT_PLACEHOLDER with a comment stating that property.

Declaration order matters here. The array initializers use the tag constants by simple name, so they must come textually after every tag they list; otherwise the compiler rejects them as forward references. CATEGORY_PLACEHOLDER is the last tag declared, and every other tag comes before it, so the block goes directly after it.

Unlike the string literals, the arrays are not compile-time constants. They are created when the interface is initialized, together with the margins that call DisplayUtils.toPx. The header comment currently says literal values are inlined and that the margins are computed at initialization. I extend it with a sentence saying the tag arrays are built at that same time and must stay after the tags they list. Otherwise a later reshuffle could break the build without any comment warning about it.

The comment on VALUE_PLACEHOLDER lists the English and French pairs. I keep that list and add that the templates now exist in both languages and that the pairs are gathered per kind in the arrays near the end of the interface, so the prose and the table point at each other. No existing constant changes its name or value. TOOLTIP_TEMPLATE, SERIES_VALUE_TEMPLATE, STATE_IDLE and everything ChartGestureListener, WDChampGraphe and ChartSeriesOptions read today stay exactly as they are. The new names are only added members of an interface they already implement.

One subtlety I check is whether substitution order can matter. It would if one spelling were a substring of another. "[%SERIE%]" is not inside "[%SERIES%]", because after "[%SERIE" one continues with "%]" and the other with "S%]". "[%CATEGORIE%]" and "[%CATEGORY%]" differ at their tenth character. "[%%%]" appears in none of the named tags. So the tags can be replaced in any order, and I record that in the TAG_SPELLINGS comment.

A test for this should pin down several things. Every entry of TAG_SPELLINGS starts with TAG_PREFIX and ends with TAG_SUFFIX. TAG_SPELLINGS.length equals TAG_KIND_COUNT. Each TAG_KIND_ index selects the array of its kind, for example TAG_SPELLINGS[TAG_KIND_VALUE][1] equals VALUE_TAG_FR. Replacing every English spelling in TOOLTIP_TEMPLATE_EN with the matching French one gives exactly TOOLTIP_TEMPLATE, and the same holds for SERIES_VALUE_TEMPLATE_EN against SERIES_VALUE_TEMPLATE. Filling TOOLTIP_TEMPLATE_EN with category "Jan", value "12" and percentage "30" through the table should give "Jan\r\n12\r\n30". Filling TOOLTIP_TEMPLATE the same way should give the identical text, which shows both languages are handled by one loop.

@@ -5,7 +5,9 @@
  * that uses them. The margins call DisplayUtils.toPx, so they are computed in declaration order
  * when the interface is first initialized. The bottom margin is read from AXIS_MARGIN_RIGHT, so
  * both hold the same pixel value, and it must stay declared after it. ChartGestureListener ignores
- * every gesture unless the chart state equals STATE_IDLE.
+ * every gesture unless the chart state equals STATE_IDLE. The tag spelling arrays group the
+ * English and French forms of each placeholder; they are not compile-time constants, are built
+ * when the interface is first initialized, and must stay declared after every tag they list.
  */
 package fr.pcsoft.wdjava.ui.champs.chart;
 
@@ -50,6 +52,12 @@
 	String CATEGORY_TAG_FR_ALT = "[%CATEGORIE%]";
 	/** Chaîne de template pour le texte de l'infobulle. */
 	String TOOLTIP_TEMPLATE = "[%CATEGORIE%]\r\n[%VALEUR%]\r\n[%%%]";
+	/**
+	 * Same layout as TOOLTIP_TEMPLATE, written with the English tags: category, value and
+	 * percentage on three lines separated by CRLF. The percentage tag has a single spelling, so
+	 * the third line is the same in both templates.
+	 */
+	String TOOLTIP_TEMPLATE_EN = "[%CATEGORY%]\r\n[%VALUE%]\r\n[%%%]";
 	/**
 	 * Value -2 differs from INVALID_INDEX and NO_SELECTION, which are both -1, so the two
 	 * sentinels can be told apart.
@@ -75,6 +83,11 @@
 	 * Uses the French tags, the same text as SERIE_PLACEHOLDER and VALUE_TAG_FR.
 	 */
 	String SERIES_VALUE_TEMPLATE = "[%SERIE%] = [%VALEUR%]";
+	/**
+	 * English counterpart of SERIES_VALUE_TEMPLATE: the same text as SERIES_PLACEHOLDER and
+	 * VALUE_PLACEHOLDER joined by " = ".
+	 */
+	String SERIES_VALUE_TEMPLATE_EN = "[%SERIES%] = [%VALUE%]";
 	int INVALID_INDEX = -1;
 	int DEFAULT_STEP = 1;
 	int ORIGIN_X = 0;
@@ -84,6 +97,13 @@
 	 * CRLF between the lines.
 	 */
 	String PERCENT_PLACEHOLDER = "[%%%]";
+	/**
+	 * Every placeholder tag, in either language, starts with TAG_PREFIX and ends with TAG_SUFFIX,
+	 * so a template that does not contain TAG_PREFIX has nothing to replace. PERCENT_PLACEHOLDER
+	 * is TAG_PREFIX, one percent sign and TAG_SUFFIX.
+	 */
+	String TAG_PREFIX = "[%";
+	String TAG_SUFFIX = "%]";
 	int FLAG_BIT_24 = 0x01000000;
 	int ORIENTATION_HORIZONTAL = 1;
 	int SCALE_STEP = 1;
@@ -184,7 +204,9 @@
 	int SERIES_COUNT_MIN = 1;
 	/**
 	 * English tags exist beside the French ones: [%VALUE%] and [%VALEUR%], [%CATEGORY%] and
-	 * [%CATEGORIE%], [%SERIES%] and [%SERIE%].
+	 * [%CATEGORIE%], [%SERIES%] and [%SERIE%]. The tooltip and series templates exist in both
+	 * languages, and the pairs are gathered per kind in TAG_SPELLINGS, declared after the last
+	 * tag.
 	 */
 	String VALUE_PLACEHOLDER = "[%VALUE%]";
 	int FLAG_BIT_16 = 0x00010000;
@@ -194,6 +216,31 @@
 	int MARKER_STEP = 1;
 	/** Chaîne de remplacement pour le nom de la catégorie ou de l'étiquette. */
 	String CATEGORY_PLACEHOLDER = "[%CATEGORY%]";
+	/**
+	 * Positions of the tag kinds in TAG_SPELLINGS; TAG_KIND_COUNT is its length.
+	 */
+	int TAG_KIND_CATEGORY = 0;
+	int TAG_KIND_SERIES = 1;
+	int TAG_KIND_VALUE = 2;
+	int TAG_KIND_PERCENT = 3;
+	int TAG_KIND_COUNT = 4;
+	/**
+	 * Accepted spellings of the category tag, English first. CATEGORY_TAG_FR_ALT is left out
+	 * because it holds the same text as CATEGORY_TAG_FR.
+	 */
+	String[] CATEGORY_TAGS = {CATEGORY_PLACEHOLDER, CATEGORY_TAG_FR};
+	/** Accepted spellings of the series name tag, English first. */
+	String[] SERIES_TAGS = {SERIES_PLACEHOLDER, SERIE_PLACEHOLDER};
+	/** Accepted spellings of the value tag, English first. */
+	String[] VALUE_TAGS = {VALUE_PLACEHOLDER, VALUE_TAG_FR};
+	/** The percentage tag has a single spelling shared by both languages. */
+	String[] PERCENT_TAGS = {PERCENT_PLACEHOLDER};
+	/**
+	 * All accepted spellings grouped by kind, indexed by the TAG_KIND_ constants. No spelling
+	 * contains another, so the tags may be replaced in any order. These arrays are shared by every
+	 * chart: read them, never write to them.
+	 */
+	String[][] TAG_SPELLINGS = {CATEGORY_TAGS, SERIES_TAGS, VALUE_TAGS, PERCENT_TAGS};
 	int TEXT_MARGIN = 2;
 	/**
 	 * Several roles share one DisplayUtils source; grid, axis and tick colours all read
